The toolbar can stay opaque, or take an outdated transparency, after the grade/term/edition popup closes, for example when course data arrives again while the popup is open or the page scrolls meanwhile. Closing the popup should always leave the toolbar matching the current scroll position.

showCourseStructure copies toolbarBg.alpha into toolbarAlpha, forces the toolbar to 1.0F and shows the popup. The dismiss listener then applies the copied value. This only works if the method runs once per opening and the page does not move in between. If it runs again while the popup is open, toolbarBg.alpha is already 1, so the copy becomes 1 and the real value is lost. Two quick taps on the switch button could probably cause this, since each may ask the presenter for data before the popup appears. The copy also goes stale when the scroll position changes, and confirming a new grade, term or edition probably reloads the list from the top.

Take the listener's own example, where 158dp equals 474px. With the page at the top and the toolbar transparent, a first call stores 0 and a second call stores 1, so dismissing leaves an opaque toolbar over the cover. With the new lines, scrollY is 0 at dismissal and the alpha is 0. If the popup opens at scrollY 237, the stored alpha is 0.5. Should the page return to 0 before dismissal, the present code still applies 0.5, while the new code gives 0.

I could skip the copy when the popup is already showing, but that only covers the repeated call and leaves the stale value after a scroll. The alpha is a pure function of scrollY, so storing it is unnecessary. I move the calculation into toolbarAlphaAt on scrollListener, use it from both onScrollChange and the dismiss listener, and drop the toolbarAlpha field. The cap at 1 stays, so a scrollY of 600 still gives 1 during scrolling.

One assumption needs checking: the layout should start toolbarBg transparent, because dismissing at the top now always gives 0 even if no scroll has happened yet. A test should call showCourseStructure twice before dismissing at scrollY 0 and expect alpha 0. Another should change the scroll position while the popup is open and expect the alpha for the new position. A plain open and dismiss at scrollY 237 should still end at 0.5.

@@ -42,9 +42,6 @@
     private var animator: ValueAnimator? = null
     private var hideRunnable: Runnable? = null
     private var switchPopup: SwitchCoursePopup? = null
-    // Holds the toolbar alpha saved before the popup forces the toolbar opaque; the popup's
-    // dismiss listener restores it. Stays -1 until the popup is first shown.
-    private var toolbarAlpha:Float = -1F
     private val handler = Handler()
     // Starts false, so the first applyLightTheme call changes nothing and the first applyDarkTheme
     // call swaps the icons.
@@ -57,15 +54,14 @@
         // Scroll distance over which the toolbar goes from fully transparent to opaque.
         private val scrollOffset = DimensionUtils.dpToPx(158F)
 
+        // Alpha is the scrolled fraction of scrollOffset, capped at 1. For example, with 158dp
+        // equal to 474px, a scrollY of 237 gives 0.5, which switches to the dark theme.
+        fun toolbarAlphaAt(scrollY: Int): Float =
+            (Math.abs(scrollY) * 1F / scrollOffset).coerceAtMost(1F)
+
         override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
-            // Alpha is the scrolled fraction of scrollOffset, capped at 1. For example, with 158dp
-            // equal to 474px, a scrollY of 237 gives 0.5, which switches to the dark theme.
-            var alpha = Math.abs(scrollY) * 1F / scrollOffset
-            if (alpha > 1) {
-                alpha = 1F
-            }
-            applyToolbarAlpha(alpha)
+            applyToolbarAlpha(toolbarAlphaAt(scrollY))
 
             // Moves the cover up by the scrolled amount so it keeps pace with the content.
             cover.translationY = -scrollY.toFloat()
@@ -317,13 +313,13 @@
                     presenter?.switchGradeTermEdition(grade, term, edition)
                 }
                 setOnDismissListener {
-                    applyToolbarAlpha(toolbarAlpha)
+                    // Uses the scroll position at dismissal, which may differ from the one at
+                    // which the popup was opened.
+                    applyToolbarAlpha(scrollListener.toolbarAlphaAt(scrollView.scrollY))
                 }
             }
         }
-        // The alpha must be saved before it is forced to 1; otherwise dismissing the popup would
-        // restore 1.
-        toolbarAlpha = toolbarBg.alpha
+        // Keeps the toolbar opaque while the popup hangs below it.
         applyToolbarAlpha(1.0F)
         switchPopup?.showAsDropDown(toolbarBg)
     }
